The pet only understands relative volume phrases such as "大点声" or "调小", each a fixed step. "音量调到50", "声音开到八十", "音量百分之六十" and "最大声" return nothing, so the pet cannot act on them. "播放音量调到五十" is worse: it is caught by the play keywords and resumes playback instead. Structured volume commands have a related flaw. An absolute "value" always answers "音量抬了一点。", even when the volume goes down.

Users should be able to name a target level in digits, Chinese numerals, percent, half, max or min. The pet should set that level and say what it is now. Structured commands should accept a percent too.

Today the only free-text volume handling in playback is two keyword groups. "大点声", "声音大", "调大" and "volume_up" add 0.15 capped at 1. "小点声", "声音小", "调小" and "volume_down" subtract 0.15 floored at 0.05. Nothing in playback reads a number out of the phrase. A user who says "音量调到50" matches none of the groups, since there is no "调大" or "调小" in it. playback returns null and run returns null. The chat dialog probably passes the text on as ordinary conversation, and the volume never changes.

The ordering makes some phrases misfire instead of just failing. The play group matches any text containing "播放". So "播放音量调到五十" resumes playback and replies "接着放了，声音交给我。" without touching the volume. "音量调大到80" contains "调大", so it nudges the volume by 0.15 instead of going to 0.8.

The structured path has the matching weakness. In the "volume" case, a "value" field sets the level absolutely. But the reply is chosen only by the sign of delta, and delta defaults to 0.15 when it is absent. So {"action":"volume","value":0.3} lowers a loud player to 0.3 and still says "音量抬了一点。". There is also no way to send a percentage, although a percentage is what a model or a person is most likely to produce.

I want one piece of parsing that turns a phrase into a target percentage, and one small routine that clamps and applies it. Both run and execute should go through that routine, so they share the same 0.05–1 clamp and the same reply. The reply should name the level: "音量调到 N% 了。" with N taken from the clamped value, so the user hears what actually happened. A request for 0 then honestly reports 5%, the floor the code already enforces.

The parser has to avoid false positives, because playback runs for every free-text line that survives navigation. It also runs for every unknown structured action. The cheapest guard is context. Apart from the standalone "最大声" and "最小声", the phrase must mention "音量" or "声音" before anything else is considered. Within that context, "最大" or "最高" means 100, "最小" or "最低" means 0, and "一半" means 50. Otherwise I look for a number right after a cue: "音量", "声音", "到", "成" or "百分之". The number can be one to three ASCII digits or a run of the Chinese numerals 零一二两三四五六七八九十百.

Anchoring the number to a cue is what keeps "声音小一点" from parsing its "一" as 1%. "声音" is followed by "小", not a numeral, and there is no "到" or "成", so the match fails and the phrase falls through to the relative "声音小" group as before. One trap is "音量调到百分之六十". The cue "到" is directly followed by "百", which is a numeral on its own. So the pattern carries a negative lookahead for "分之", which forces the match onto the "百分之" cue and yields 60.

Chinese numerals are converted with a small accumulator. A digit sets the current value. "十" or "百" multiplies the current value (or 1 if none) by 10 or 100 and adds it to the total. So "八十五" gives 85, "十" gives 10 and "一百" gives 100. Anything above 100 is capped at 100. Plain digit strings are parsed directly. An empty string is rejected explicitly, since the accumulator would otherwise return 0 for it.

Where the new group sits matters as much as the parsing. I put it first in playback, ahead of next, pause and play. A phrase that explicitly names a volume and a level is a volume command even if it also contains "播放", and that is exactly the "播放音量调到五十" case. The cost is that a mixed phrase such as "最大声播放下一集" now sets the volume rather than skipping. That seems the right trade, because the user named the volume level first and most specifically. Run's navigation block still comes before playback, so a phrase with "设置" still opens settings, as the comment there says.

The unknown-action path in execute also reaches playback. I checked that the new group cannot swallow the action names it relies on. "next", "pause", "volume_up" and "dance" contain neither "音量", "声音" nor the standalone keywords, so volumeLevel returns -1. They behave exactly as now, and "dance" still yields null.

For execute, I add an optional "percent" field, checked before "value". optDouble reads numeric percents, and JSON strings that hold numbers are probably parsed the same way. If that fails but the field is present, the string is stripped of "%" and run through the same numeral converter, so "八十" works. A percent that still cannot be read is ignored, and the command falls back to "value" or delta as before. Absolute commands, whether by percent or by value, now answer with the resulting level. The delta path keeps its existing computation, clamp and sign-based replies unchanged.

Two examples. Today "把声音调到八十" returns null from run. With the change, volumeLevel finds the context "声音" and the cue "到" followed by "八十". That gives 80, the player volume becomes 0.8, and the reply is "音量调到 80% 了。". Today {"action":"volume","value":0.01} sets 0.05 and says "音量抬了一点。". With the change it sets 0.05 and says "音量调到 5% 了。". The existing unit test only calls execute for that input and does not read the text, so it still passes.

Both "no player" replies stay the same: "现在没有在播的声音。" whenever PlayerManager.get() is null. The relative groups keep their comment and behaviour. The header comment, the execute comment above the volume case and the playback doc need updating, because each describes ordering or reply rules that are no longer complete. The regex needs Pattern and Matcher from java.util.regex, so those imports are added.

Tests should pin down several cases. "音量调到50", "音量百分之六十", "声音开到八十五" and "最大声" should set 0.5, 0.6, 0.85 and 1.0. "播放音量调到五十" should set the volume rather than resume playback. "声音小一点" and "调小" should still take the 0.15 step down. "零" and {"percent":0} should clamp to 5%. A string percent "八十" should parse. An absolute value below the current level should no longer claim it went up. run(null, "今天天气不错") and the "dance" action should still return null.

@@ -5,7 +5,9 @@
  * JSON "action" field and sends unknown actions to the same playback matcher, so an action name
  * such as "next" or "pause" works as a keyword. Matching is by substring and the first match wins,
  * so the order of the checks decides which command a phrase triggers. Player and library state
- * come from the PlayerManager and Library singletons, and either may be null.
+ * come from the PlayerManager and Library singletons, and either may be null. Volume can be set
+ * to an absolute level from text ("音量调到50", "声音开到八十", "最大声") or from a structured
+ * "percent"/"value"; absolute sets reply with the resulting percentage.
  */
 package com.selvovel.app.data;
 
@@ -17,6 +19,9 @@
 import com.selvovel.app.util.Theme;
 
 import org.json.JSONObject;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Scripted pet commands.
@@ -141,15 +146,21 @@
                 boolean on = cmd.optBoolean("on", true);
                 main.setLightMode(on);
                 return Reply.say(on ? "换成浅色了。" : "切回深色了。");
-            // With "value" the volume is set absolutely, otherwise it is the current volume plus
-            // delta (0.15 by default), clamped to 0.05–1. For example, 0.95 + 0.15 = 1.1 gives
-            // 1.0. The reply depends only on the sign of delta.
+            // A readable "percent" (number, or text such as "80%" / "八十") wins, then "value"
+            // (0–1); both set the volume absolutely and reply with the resulting level. Otherwise
+            // it is the current volume plus delta (0.15 by default). Everything is clamped to
+            // 0.05–1, so 0.95 + 0.15 = 1.1 gives 1.0. The relative reply depends only on the sign
+            // of delta.
             case "volume": {
                 PlayerManager pm = PlayerManager.get();
                 if (pm == null) return Reply.say("现在没有在播的声音。");
+                double pc = cmd.optDouble("percent", Double.NaN);
+                if (Double.isNaN(pc) && cmd.has("percent"))
+                    pc = numberOf(cmd.optString("percent").replace("%", "").trim());
+                if (!Double.isNaN(pc) && pc >= 0) return setLevel(pm, (float) (pc / 100));
+                if (cmd.has("value")) return setLevel(pm, (float) cmd.optDouble("value", 0.6));
                 float delta = (float) cmd.optDouble("delta", 0.15);
-                float v = cmd.has("value") ? (float) cmd.optDouble("value", 0.6) : pm.volume() + delta;
-                pm.setVolume(Math.max(0.05f, Math.min(1f, v)));
+                pm.setVolume(Math.max(0.05f, Math.min(1f, pm.volume() + delta)));
                 return Reply.say(delta < 0 ? "音量压低了一点。" : "音量抬了一点。");
             }
             default: {
@@ -162,13 +173,19 @@
 
     /**
      * Keyword groups are tested in a fixed order, so "暂停播放" pauses, because pause is checked
-     * before the "播放" play group. b is null when there is no player or no current book, and null
-     * is returned only when no group matches.
+     * before the "播放" play group. An absolute volume level ("音量调到50", "最大声") is checked
+     * before everything else, so "播放音量调到五十" sets the volume instead of resuming. b is null
+     * when there is no player or no current book, and null is returned only when no group matches.
      */
     private static Reply playback(String t) {
         PlayerManager pm = PlayerManager.get();
         Library lib = Library.get();
         Book b = pm == null ? null : pm.book();
+        int level = volumeLevel(t);
+        if (level >= 0) {
+            if (pm == null) return Reply.say("现在没有在播的声音。");
+            return setLevel(pm, level / 100f);
+        }
         if (has(t, "下一集", "换一集", "下一章", "下集", "next")) {
             if (b == null) return Reply.say("还没开始播呢，先去首页挑一本吧。");
             if (!pm.hasNext()) return Reply.say("这本已经是最后一集了。");
@@ -261,6 +278,51 @@
         return -1;
     }
 
+    /** Clamp to 0.05–1, apply, and report the level actually set. */
+    private static Reply setLevel(PlayerManager pm, float v) {
+        float c = Math.max(0.05f, Math.min(1f, v));
+        pm.setVolume(c);
+        return Reply.say("音量调到 " + Math.round(c * 100) + "% 了。");
+    }
+
+    // A number right after a volume cue; the lookahead stops "到百分之六十" from reading "百" as 100.
+    private static final Pattern LEVEL = Pattern.compile(
+            "(?:音量|声音|到|成|百分之)\\s*([0-9]{1,3}|[零一二两三四五六七八九十百]+)(?!分之)");
+
+    /**
+     * Target volume in percent (0–100) named by the phrase, or -1. Apart from "最大声"/"最小声" the
+     * phrase must mention "音量" or "声音", and a number must follow a cue, so "声音小一点" stays a
+     * relative command.
+     */
+    private static int volumeLevel(String t) {
+        if (t.contains("最大声")) return 100;
+        if (t.contains("最小声")) return 0;
+        if (!t.contains("音量") && !t.contains("声音")) return -1;
+        if (t.contains("最大") || t.contains("最高")) return 100;
+        if (t.contains("最小") || t.contains("最低")) return 0;
+        if (t.contains("一半")) return 50;
+        Matcher m = LEVEL.matcher(t);
+        if (!m.find()) return -1;
+        int n = numberOf(m.group(1));
+        return n < 0 ? -1 : Math.min(100, n);
+    }
+
+    /** Parses "85" or Chinese numerals such as "八十五", "十", "一百"; -1 if unreadable. */
+    private static int numberOf(String s) {
+        if (TextUtils.isEmpty(s)) return -1;
+        if (s.matches("\\d{1,3}")) return Integer.parseInt(s);
+        int total = 0, cur = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            int d = c == '两' ? 2 : "零一二三四五六七八九".indexOf(c);
+            if (d >= 0) cur = d;
+            else if (c == '十') { total += (cur == 0 ? 1 : cur) * 10; cur = 0; }
+            else if (c == '百') { total += (cur == 0 ? 1 : cur) * 100; cur = 0; }
+            else return -1;
+        }
+        return total + cur;
+    }
+
     private static boolean has(String t, String... kws) {
         // True if any keyword is a substring of t; an empty keyword list gives false.
         for (String k : kws) if (t.contains(k)) return true;
